The proxy login test is harder to follow than the flow it checks. Getting from the register dialog to the login screen takes a run of dialog and intent handling in the middle of the test, the steps for entering a password and pressing login are written out twice, and the account's real password is spelled separately where the account is made and where it is typed. Tidy this so the test reads as its few real steps and each detail is stated once. Every existing check must stay, in the same order, with the same inputs.

The test covers one story: the game asks for a login, the player picks the normal login, a wrong password fails, and the right one succeeds. The present lines tell that story at two levels at once. After `userLogin(game)` the method fetches the latest dialog, checks its type, clicks the normal login view, pulls the next started intent from the shadow of `game`, checks its component name and builds the activity from it. Only then does anything get typed. A reader who wants to know what a wrong password does has to get through all of that first.

There is also plain repetition. Each login attempt sets the text of `R.id.login_password` and then clicks `R.id.login_login`, and that pair is written once for `"wrong12"` and again for `"secret12"`. The two attempts are meant to differ in the password alone, but a reader has to compare the lines to be sure of it. If the login button's id changed, both copies would need the same correction.

The literal `"secret12"` is the third case. It is given to `AccountEndpoints.addAccount` near the top and typed much further down, and nothing ties the two together. If someone altered only one of them, the second attempt would probably be refused, and the test would then stall waiting for `listener.user`, a poor hint at a mistyped fixture. A local `password` beside `account` states the link, and `"wrong12"` stays a literal because it is used once and its value explains itself.

For the navigation I move the dialog and intent steps into a private static `openNormalLogin(Activity game)` that returns the `PPSUserActivity`. Its two assertions go with it, since they guard the very steps being taken: a dialog of the wrong kind should fail before the click, and an intent for the wrong class should fail before the activity is built. They still run on every pass. The comments about the missing account and about the intent only being recorded explain those steps, so they belong in there too.

For the attempts I add `submitPassword(PPSUserActivity screen, String password)`, which fills the password field and presses login. The tempting alternative is a helper that takes the account and the password and fills both fields. I decide against it because it would quietly weaken the test. Today the account is typed once, before the first attempt, and the second attempt relies on it still being in the field after the failure. Typing it again would hide a screen that clears the account name on a wrong password. So the account line stays in the test body, with a short comment saying why it appears only once.

The waiting also stays out of the helper. The first attempt waits for a toast text and the second for `listener.user` to be set, and those are the outcomes the test exists to show. Folding them in would need a condition parameter and would make each call harder to read than the lines it replaces. After either click the test goes on to its own `waitFor`, just as it does now.

Take a run where `System.nanoTime()` gives 123. At present the account is `game123@mail.example`, registered with `"secret12"`; the first attempt enters that account and `"wrong12"` and clicks, and the second replaces the password with `"secret12"` and clicks. With the helpers, `submitPassword(screen, "wrong12")` performs the same `setText` and click on the same two views, and `submitPassword(screen, password)` does so with `"secret12"`, the very value that was registered. The account field gets `game123@mail.example` once in both versions, and the final comparison with the stored user's name is still made against that string.

A few details need care. `openNormalLogin` has to be called after `userLogin(game)`, because it reads whatever dialog is latest at that moment; keeping it as the next statement preserves that. Neither helper needs a `throws` clause, as the calls they make are the usual view, intent and Robolectric ones, which declare no checked exceptions. No import changes either, since `Dialog`, `Intent` and `EditText` are all still used, only from inside the helpers or on the one remaining account line.

No new case is called for, because this alters how the test is told and not what it pins down. What has to hold afterwards is that the wrong password still leaves the screen open with `listener.user` null, and that the right one still reports the expected channel and uid, finishes the screen and stores the typed account name. A failure inside a helper will show one extra frame in the stack trace, and that frame's name says which step broke.

@@ -44,7 +44,8 @@
 		// A nanoTime suffix gives each run a new account, so accounts from earlier tests cannot
 		// clash.
 		String account = "game" + System.nanoTime() + "@mail.example";
-		String uid = AccountEndpoints.addAccount(account, "secret12");
+		String password = "secret12";
+		String uid = AccountEndpoints.addAccount(account, password);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// The proxy is set up for the application and then the activity before userLogin is called
 		// on it.
@@ -52,6 +53,30 @@
 		IXProxy.getInstance().launchActivityCreate(game);
 		TestLogin.Game listener = TestLogin.Game.listen();
 		IXProxy.getInstance().userLogin(game);
+		PPSUserActivity screen = openNormalLogin(game);
+
+		// The account is typed only once: the second attempt relies on it still being there.
+		((EditText) screen.findViewById(R.id.login_username)).setText(account);
+		submitPassword(screen, "wrong12");
+		waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong password keeps the screen open and reports nothing to the game.
+		assertFalse(screen.isFinishing());
+		assertNull(listener.user);
+
+		submitPassword(screen, password);
+		waitFor(() -> listener.user != null);
+		assertEquals("pps", listener.user.getChannel());
+		assertEquals(uid, listener.user.getChannelUserId());
+		assertTrue(screen.isFinishing());
+		// The SDK's stored user carries the account name that was typed in.
+		assertEquals(account, PPSGameLoginApi.getUser().name);
+	}
+
+	/**
+	 * Picks the normal login in the register dialog that userLogin has just shown over the game, and
+	 * returns the login screen which that click asks for.
+	 */
+	private static PPSUserActivity openNormalLogin(Activity game) {
 		// no account on this device yet: the one-tap register dialog offers the normal login
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer instanceof PPSRegisterDialog);
@@ -60,23 +85,12 @@
 		// starting it, so the test builds the activity from that intent.
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(PPSUserActivity.class.getName(), next.getComponent().getClassName());
-		PPSUserActivity screen = Robolectric.buildActivity(PPSUserActivity.class, next).setup().get();
+		return Robolectric.buildActivity(PPSUserActivity.class, next).setup().get();
+	}
 
-		((EditText) screen.findViewById(R.id.login_username)).setText(account);
-		((EditText) screen.findViewById(R.id.login_password)).setText("wrong12");
+	/** Types the password and presses login; the account field is left as it is. */
+	private static void submitPassword(PPSUserActivity screen, String password) {
+		((EditText) screen.findViewById(R.id.login_password)).setText(password);
 		screen.findViewById(R.id.login_login).performClick();
-		waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password keeps the screen open and reports nothing to the game.
-		assertFalse(screen.isFinishing());
-		assertNull(listener.user);
-
-		((EditText) screen.findViewById(R.id.login_password)).setText("secret12");
-		screen.findViewById(R.id.login_login).performClick();
-		waitFor(() -> listener.user != null);
-		assertEquals("pps", listener.user.getChannel());
-		assertEquals(uid, listener.user.getChannelUserId());
-		assertTrue(screen.isFinishing());
-		// The SDK's stored user carries the account name that was typed in.
-		assertEquals(account, PPSGameLoginApi.getUser().name);
 	}
 }
